The per-session phone status knows whether an agent is paused, but not since when. A pause button or tooltip therefore cannot say "paused for seven minutes", which agents and team leads need in order to keep breaks in check. Let callers ask when the current pause began and how many whole seconds it has lasted. While the agent is available there should be no start time and a length of zero. Further status events during a pause must not restart the count. An agent who is not logged in counts as paused, as today. Existing calls keep working unchanged.

Today `setPause` does one thing: it writes the text "true" or "false" under the "paused" key. Nothing records when that value last changed, so the moment a pause begins is lost as soon as it is stored. The actions can ask whether the agent is paused, and `AcdPause` does so through `isPause`, but no caller can work out the length of the pause afterwards. The information has to be captured here, when the state changes.

The obvious place is `setPause`, because `updateUi` goes through it for every event meant for this user. The trap is that it is called with the current state and not only on a change. `updateUi` passes `pStat.isPaused()` each time, whatever the event was about. If I stamped the time on every call with true, any later event would push the start forward. So the start is set only when none is held yet, and cleared only when the pause is really over.

The next question is which state to follow: the boolean argument or the answer of `isPause`. They can differ, since an agent who is not logged in counts as paused even when the argument is false. If I followed the argument, `isPause` could say true while the start was missing, and a label built on both would contradict itself. So `setPause` stores the entry first and then asks `isPause`. The two answers then move together after every event, and a pause that runs on into a logout is one pause, not two.

That makes the order inside `updateUi` matter. It already puts the new `peerStatus` into the map before calling `setPause`, which is what I need, because the login part of the answer has to come from the new event and not the previous one. Nobody would guess that dependency from two neighbouring calls, so I put a comment there. The loop over the actions comes after both, so an action that redraws in `setInput(null)` already reads the right start.

Take an agent whose pause event arrives at 10:00:00, followed by a second event at 10:05:00 that still carries paused as true. Under the present lines the map holds "true" after both and there is no time to read. With the change the first event sets the start to 10:00:00 and the second leaves it alone, so at 10:07:30 the length is 450 seconds. Stamping on every call would have given 150. If a logged-in agent then gets an event with paused false, the start goes back to null and the length to 0.

I keep the start in a field of its own and not as another string in `properties`. That map holds the phone status as text, and a timestamp in it would have to be parsed on every read. `getPauseStart` hands out a copy, because `Date` is mutable and a caller could otherwise shift the count. Events probably arrive on a different thread from the one that draws, so the field is volatile and both readers take it into a local variable before testing for null.

Two limits are worth stating. The first pause of a session can only be counted from the creation of this instance, so a break that began before that looks shorter than it was; the comment on `getPauseStart` says so. The length uses the system clock, and if that is set back the difference could turn negative, so it is floored at 0. Nothing here redraws periodically either: a label that ticks would need its own timer in the action.

A test should pin down four things: a pause sets a start, a second event with the same state leaves it equal, an event that makes the agent available clears it, and an event with paused false but a peer that is not logged in still yields a start. It should also change the returned `Date` and check that the next call is unaffected.

@@ -19,6 +19,7 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
 	private HashMap<String, String> properties;
 	private List<ViewerActionAbstract> actions;
+	/**
+	 * When the current pause began, or null while the agent is available. Only setPause writes it.
+	 */
+	private volatile Date pauseStart;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -83,8 +88,39 @@
 		return (PhoneStatusSGS) SingletonProviderGeneric.getUiSessionInstance4Class(PhoneStatusSGS.class, PhoneStatusSGS.class.getClassLoader());
 	}
 
+	/**
+	 * Stores the paused entry and keeps the start of the pause in step with isPause. Calling it
+	 * again during a pause leaves the start where it was, so further status events do not restart
+	 * the count.
+	 */
 	public void setPause(boolean pause) {
 		properties.put("paused", String.valueOf(pause));
+		if (!isPause()) {
+			pauseStart = null;
+		} else if (pauseStart == null) {
+			pauseStart = new Date();
+		}
+	}
+
+	/**
+	 * Returns when the current pause began, or null while the agent is available. As in isPause,
+	 * an agent who is not logged in counts as paused. A pause that was already running when this
+	 * instance was created is counted from that creation.
+	 */
+	public Date getPauseStart() {
+		Date start = pauseStart;
+		// Date is mutable, so callers get a copy.
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * Returns the length of the current pause in whole seconds, or 0 while the agent is available.
+	 */
+	public long getPauseSeconds() {
+		Date start = pauseStart;
+		if (start == null) return 0;
+		// The system clock may be set back during a pause, so the result never goes below 0.
+		return Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
 	}
 
 	/**
@@ -111,6 +147,8 @@
 		if (_event instanceof PhoneStatusEvent) {
 			PhoneStatusEvent pStat = (PhoneStatusEvent) _event;
 			if (pStat.isPhoneEventForMe()) {
+				// peerStatus goes in before setPause, which needs the new login state to decide
+				// whether a pause begins or ends.
 				properties.put("peerStatus", pStat.getPeerStatus());
 				setPause(pStat.isPaused());
 				for (ViewerActionAbstract action : actions) {
